The row binding in the option list adapter says the same thing several times over. Two layout branches inflate the same resource. The two outcomes of the collect status repeat the same pair of view calls, and the highlighting code builds and applies the same span twice, with only the end position differing. Anyone changing a row has to compare near-identical branches to find the real difference, and can easily update one and miss the other. Each choice should be stated once, with rows looking and behaving exactly as they do today for every mode, type, status and filter text.

The branches in this adapter are mostly choices between two values, but they are written as choices between two blocks of statements. That is the whole problem: nothing computes a wrong result, yet the reader has to compare the blocks word by word to learn what varies. I want each place to name the value that varies and then perform the view call once.

The clearest case is inflation. When convertView is null, rowType 0 inflates company_option_item and looks up the right text view. Then rowType 1 inflates company_option_item2, and the final else inflates company_option_item2 as well. The last two branches are identical, so the third one suggests a distinction that does not exist. I pick the layout id from rowType == 0 and inflate once, which sends every value other than 0 to company_option_item2, just as now. The lookup of R.id.right stays under its own rowType == 0 check.

I considered dropping that check and calling findViewById(R.id.right) for both layouts, since a missing id simply gives null. I prefer to keep it. The comment there says rightText stays null for type-1 rows because only one layout has that view, and an explicit condition says this more directly than relying on a failed lookup. The comment moves down so that it sits on the condition it explains, rather than above the inflation.

getItemViewType has the same shape in miniature: an if/else that returns 0 when collectMode is true and 1 otherwise. A single conditional return says it in one line. The activity passes its showFilter flag to setCollectMode, so both values matter in practice, and the numbers must not move: getView compares rowType with 0. I leave the literals alone, because naming them would be a separate concern from removing repeated branches.

The divider and the left text follow the same pattern. setVisibility is called in both branches with GONE or VISIBLE, and setHighlightedText is called in both with the name or the code. I compute whether the row is the last one and pass the matching visibility, then pass the chosen string directly. With a count of 5, position 4 gives GONE and position 3 gives VISIBLE, before and after. Type 1 still selects getName(), and any other type still selects getCode(). Only the selected getter is called, because a conditional expression evaluates just one side.

The collect status needs slightly more care, since one condition drives two values. Status 0 means collect_project on R.color.white, and anything else means cancel_collect on color_fff9f1. I hold the comparison in one boolean and derive a string id and a color id from it, then call setText and setBackgroundColor once each, in the present order. Status 2, say, still ends up with cancel_collect and color_fff9f1, because the test remains equality with 0 and not equality with some collected value. The comment above this block stays true as written.

The highlighting is where the duplication hides the most. If the text is at least as long as the filter, the span runs from 0 to filterText.length(); otherwise it runs from 0 to text.length(). Everything else in the two branches is the same: a ForegroundColorSpan with the same color, the same inclusive flag, the same setText. The end is just the smaller of the two lengths, and Math.min expresses the cap that the comment above already describes.

Take filter "ab" on text "abcd". Today 4 >= 2 holds, so the span covers 0 to 2; with the minimum, min(4, 2) is 2, the same span. Take filter "abc" on text "a". Today 1 >= 3 fails, so the span covers 0 to 1; min(1, 3) is 1. When both lengths are equal, the first branch uses the filter length, which is also the text length, so the tie makes no difference. The activity sets the filter from the trimmed search input, so it changes as the user searches and all three relations can come up.

I also weighed pulling these pieces into small private methods, one for the divider, one for the collect state and so on. Each would have a single caller and a body of two or three lines, so the reader would jump around more without any repetition being saved. Local variables close to their use are enough, and they leave the setters and overridden methods exactly as the activity uses them today.

Since the outcome is meant to be identical, a test should pin down results and not structure. It is worth checking both collect modes for the view type and the inflated layout, the divider on the last row and the one before it, name against code for type 1 and another type, and statuses 0 and nonzero for text and background. For highlighting, the span end should be checked with the filter shorter than, equal to and longer than the text.

@@ -92,11 +92,7 @@
    */
   @Override
   public int getItemViewType(int position) {
-    if (this.collectMode) {
-      return 0;
-    } else {
-      return 1;
-    }
+    return this.collectMode ? 0 : 1;
   }
 
   /**
@@ -128,15 +124,12 @@
     OptionViewHolder holder;
     if (convertView == null) {
       holder = new OptionViewHolder();
+      int layoutId = rowType == 0 ? R.layout.company_option_item : R.layout.company_option_item2;
+      convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
       // Only the type-0 layout has a right text view, so rightText stays null for type-1 rows and
       // is touched below only when rowType is 0.
       if (rowType == 0) {
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.company_option_item, null);
         holder.rightText = (TextView) convertView.findViewById(R.id.right);
-      } else if (rowType == 1) {
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.company_option_item2, null);
-      } else {
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.company_option_item2, null);
       }
       holder.leftText = (TextView) convertView.findViewById(R.id.left);
       holder.collectText = (TextView) convertView.findViewById(R.id.collect_text);
@@ -155,29 +148,20 @@
 
     // Hides the divider under the last row only. With 5 items, position 4 has none and positions 0
     // to 3 show one.
-    if (position == getCount() - 1) {
-      holder.dividerView.setVisibility(View.GONE);
-    } else {
-      holder.dividerView.setVisibility(View.VISIBLE);
-    }
-    if (type == 1) {
-      setHighlightedText(holder.leftText, optionData.getName());
-    } else {
-      setHighlightedText(holder.leftText, optionData.getCode());
-    }
+    boolean lastRow = position == getCount() - 1;
+    holder.dividerView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+    setHighlightedText(holder.leftText, type == 1 ? optionData.getName() : optionData.getCode());
     if (rowType == 0) {
       holder.rightText.setVisibility(View.VISIBLE);
       holder.rightText.setText(optionData.getName());
     }
     // Status 0 offers collect_project on a white background. Any other status offers
     // cancel_collect on color_fff9f1.
-    if (optionData.getCollectStatus() == 0) {
-      holder.collectText.setText(mContext.getString(R.string.collect_project));
-      holder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-    } else {
-      holder.collectText.setText(mContext.getString(R.string.cancel_collect));
-      holder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_fff9f1));
-    }
+    boolean canCollect = optionData.getCollectStatus() == 0;
+    int collectTextId = canCollect ? R.string.collect_project : R.string.cancel_collect;
+    int backgroundId = canCollect ? R.color.white : R.color.color_fff9f1;
+    holder.collectText.setText(mContext.getString(collectTextId));
+    holder.itemLayout.setBackgroundColor(mContext.getResources().getColor(backgroundId));
     // A new listener is set on every bind and captures the current optionData, so a recycled row
     // always toggles the entry it now shows.
     holder.collectText.setOnClickListener(new View.OnClickListener() {
@@ -244,17 +228,10 @@
     SpannableString spannableString = new SpannableString(text);
     int color = mContext.getResources().getColor(R.color.color_ffa200);
     // The span end is capped at the text length so setSpan stays within the string.
-    if (text.length() >= filterText.length()) {
-      ForegroundColorSpan what = new ForegroundColorSpan(color);
-      spannableString.setSpan(what, 0, filterText.length(),
-          Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      tv.setText(spannableString);
-    } else {
-      ForegroundColorSpan what = new ForegroundColorSpan(color);
-      spannableString
-          .setSpan(what, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      tv.setText(spannableString);
-    }
+    int end = Math.min(text.length(), filterText.length());
+    ForegroundColorSpan what = new ForegroundColorSpan(color);
+    spannableString.setSpan(what, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    tv.setText(spannableString);
   }
 
   public static class OptionViewHolder {
